Every photo metadata query asks for US English, because the language is written into the URL. An app running in German or Thai therefore has no way to request metadata text in its user's language. Let whoever creates a GpmsRequest say which locale the query should use. Only the language part counts: calendar or number preferences carried by the locale should not reach the server, and a locale that names no language should ask for US English. Requests created as they are today must keep sending exactly the same URL, and local file paths must not change.

The network URL that getUrl returns contains the literal hl=en-US, followed by the encoded metadata query. Nothing the object holds can influence that part: the constructor takes a photo id, a callback and an apiKey, and none of them says anything about language. An app whose interface is in German still asks for American English text, and the only way round it is to override getUrl and rebuild the whole address.

The choice belongs to the request, so I want it fixed at construction like the other three values and kept in a final field. Reading the device default inside getUrl would be shorter, but it would silently change what every present caller sends, and the answer would depend on when the URL is built. HttpGpmsClient creates its requests with three arguments, and MetadataRequestImpl extends this class, so the three-argument constructor has to stay and has to keep meaning en-US. A second public constructor with a Locale at the end gives the choice to those who want it. Both lead to one private constructor that does the assignments.

I take a Locale rather than a plain string because the value goes straight into a query string. A free string could hold an ampersand or a space and would need escaping, or could be in the underscore form that Locale.toString gives. Locale.toLanguageTag produces only letters, digits and hyphens, so it can be concatenated safely, and it yields the same shape as the en-US already in use.

The tag can say more than the language, though. A locale may carry extensions for calendar, number system or similar preferences, and on Android the default locale can include them. They say nothing about which language the text should be in, and I would rather not depend on how the server treats them. In a language tag a single-character part opens the extensions or the private-use section, and what follows runs to the end, so cutting at the first such part leaves language, script, region and variant. Script has to survive, since it separates traditional from simplified Chinese; building the value from getLanguage and getCountry alone would lose it.

Some locales name no language at all. Locale.ROOT gives the tag und, a locale with only a region gives something like und-US, and a purely private-use one begins with x-. Sending those would ask for nothing meaningful, so they get the same en-US as a request with no locale. A null locale is different: it is a caller's mistake, there is a constructor for having no preference, and it fails at once with a NullPointerException when the request is created.

Some values make this concrete. Today a German user's request contains hl=en-US whatever the app does. With Locale.GERMANY passed in, the new field holds de-DE and the URL contains hl=de-DE. For Locale.forLanguageTag("th-TH-u-nu-thai") the full tag is cut to th-TH, and Locale.ROOT ends as en-US. A request built with three arguments gets the constant directly, without going through Locale, so its URL is the same character for character.

The language only matters for the network query. The local branch returns a file path ending in .gpms before the query is put together, and it stays as it is. MetadataRequestImpl overrides getUrl, so a locale given to such an object would not by itself change the address it builds. Two things still have to be checked: whether the message from buildMetadataRequest carries a language of its own that might compete with hl, and whether the app's minimum Android version is at least 21, which toLanguageTag needs.

Tests should pin the unchanged three-argument URL first, then the hl value for a plain locale, one with a script such as zh-Hant-TW, one with extensions, and Locale.ROOT. One more should confirm that a locally tiled photo gives the same path with and without a locale.

@@ -1,7 +1,9 @@
 /*
  * Fetches photo metadata for one PhotoId and hands the outcome to a MetadataService callback.
  * getUrl picks a local file path for locally tiled photos and a base64-encoded metadata query
- * otherwise. HttpGpmsClient fetches and parses that URL, then onResponse passes the message, or
+ * otherwise. The query asks for text in the language of the locale given at construction, or in US
+ * English when none is given.
+ * HttpGpmsClient fetches and parses that URL, then onResponse passes the message, or
  * null on failure, to handleMetadataResponse, which turns the first metadata entry into a Photo
  * result.
  */
@@ -21,15 +23,34 @@
 import com.google.maps.gmm.render.photo.util.MetadataService$Result;
 import com.google.maps.gmm.render.photo.util.PhotoServers;
 
+import java.util.Locale;
+
 public class GpmsRequest implements UrlRequest<MetadataResponse> {
+  // Asked for when the caller gives no locale, or one that names no language.
+  private static final String DEFAULT_LANGUAGE = "en-US";
+
   public final PhotoId photoId;
   public final MetadataService$Callback callback;
   public final String apiKey;
+  // Language tag sent with the network query, such as "en-US". Local files do not depend on it.
+  public final String language;
 
   public GpmsRequest(PhotoId photoId, MetadataService$Callback callback, String apiKey) {
+    this(photoId, callback, apiKey, DEFAULT_LANGUAGE);
+  }
+
+  // Asks for metadata text in the language of the given locale, which must not be null.
+  public GpmsRequest(PhotoId photoId, MetadataService$Callback callback, String apiKey,
+      Locale locale) {
+    this(photoId, callback, apiKey, languageTag(locale));
+  }
+
+  private GpmsRequest(PhotoId photoId, MetadataService$Callback callback, String apiKey,
+      String language) {
     this.photoId = photoId;
     this.callback = callback;
     this.apiKey = apiKey;
+    this.language = language;
   }
 
   @Override
@@ -42,9 +63,24 @@
       return "file://" + path + ".gpms";
     }
 
-    return PhotoServers.base() + "/maps/photometa/v1?hl=en-US&bpb=" + Base64.encodeToString(
+    // A language tag holds only letters, digits and hyphens, so it needs no escaping here.
+    return PhotoServers.base() + "/maps/photometa/v1?hl=" + language + "&bpb="
+      + Base64.encodeToString(
       GpmsUtil.buildMetadataRequest(apiKey, photoId).toByteArray(),
       Base64.URL_SAFE | Base64.NO_WRAP);
+  }
+
+  // Gives the locale's tag without extensions such as calendar or number system, which say nothing
+  // about the language of the text.
+  private static String languageTag(Locale locale) {
+    // A part of one character opens the extensions, and they run to the end of the tag.
+    String tag = locale.toLanguageTag().replaceFirst("-[0-9a-z]-.*", "");
+
+    // "und" stands for an undetermined language, and "x-" opens a tag of private parts only.
+    if (tag.startsWith("und") || tag.startsWith("x-")) {
+      return DEFAULT_LANGUAGE;
+    }
+    return tag;
   }
 
   @Override
